When an attribution cache entry shows up in the logs, the only text form available prints every field, and it hard to see which device identifiers could be used for matching. An empty identifier looks the same as a filled one. Logs need a short summary that shows the lookup keys and which identifiers actually hold a value.

The entity relies on Lombok's @Data, so its only text form is the generated toString. That method prints every field in declaration order, including all the media, campaign, mid and callback strings. The identifier fields caid, idfa, idfv, imei, oaid and androidid are plain strings with no check. Their comment already says that both null and an empty value are possible. In the generated output an empty caid appears as "caid=", which reads almost like a present value. When an attribution lookup fails, the thing to check is which identifiers were usable. Today that means searching a very long line for it.

I want a separate method built for log lines, and I will leave the generated toString alone, because other code and existing log statements may depend on its output. The new method shows id, pid, platform, attributionType and clickLogId, which link an entry to its click and its matching method. It also lists only the names of the identifiers that have a non-empty value. Null and "" both count as absent, which matches what the field comment warns about. I name the method toDiagnosticString and not getSomething, so that Lombok, Jackson or the Mongo mapping do not treat it as a property and start writing it into stored documents. A small private static helper adds each name and handles the separator.

Take an entry with caid "", idfa "ABC", oaid null and androidid "x". Today's toString shows caid=, idfa=ABC, oaid=null and androidid=x among all the other fields. The new method ends with identifiers=[idfa,androidid]. If every identifier is null or empty, the result is identifiers=[]. That is an accurate picture of an entry that cannot match by device. Null scalar fields such as platform print as "null" through string concatenation, so the method never throws.

Callers that build the entity with new AttributionCacheEntity() and fill it through setters see no change, because no field, accessor or stored shape changes. I update the identifier comment to say how the summary treats empty values. A test should cover the mixed case above, the case where nothing is present, and a null platform.

@@ -114,7 +114,7 @@
     private String conversionType;
     /**
      * These identifier fields are plain strings with no check, so an empty value and null are both
-     * possible.
+     * possible. toDiagnosticString treats both as absent.
      */
     private String caid;
     private String idfa;
@@ -174,4 +174,26 @@
      * 是否是二次触达归因
      */
     private Boolean retargetingAttribution;
+
+    /**
+     * Short form for log lines: lookup keys plus the names of device identifiers that hold a value.
+     */
+    public String toDiagnosticString() {
+        StringBuilder present = new StringBuilder();
+        appendIfPresent(present, "caid", caid);
+        appendIfPresent(present, "idfa", idfa);
+        appendIfPresent(present, "idfv", idfv);
+        appendIfPresent(present, "imei", imei);
+        appendIfPresent(present, "oaid", oaid);
+        appendIfPresent(present, "androidid", androidid);
+        return "AttributionCache{id=" + id + ", pid=" + pid + ", platform=" + platform
+                + ", attributionType=" + attributionType + ", clickLogId=" + clickLogId
+                + ", identifiers=[" + present + "]}";
+    }
+
+    private static void appendIfPresent(StringBuilder sb, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            sb.append(sb.length() > 0 ? "," : "").append(name);
+        }
+    }
 }
